Picking a complaint department is tedious when an area has many departments. The screen shows every department the server returns in one long list, and the only way to find the right one is to scroll and read each name. Add a search box at the top of the department list. Typing into it should narrow the rows to departments whose names contain what was typed, ignoring case, with several words all having to match. Tapping a narrowed row must still select the right department. The typed text should survive a reload or a screen rotation.

Today the activity fetches the department list for the area code once in onCreate. In the success callback it clears or creates mList, copies the response into it, notifies DepartmentAdapter and scrolls to row 0. The adapter reads mList directly for every callback: getCount, getItem, getView and the click handler. Whatever the server sends is therefore exactly what the user sees, in server order, with nothing to narrow it down. For an area with dozens of departments the user has to scroll through all of them to find one name. That is the gap I want to close. It belongs to this screen's own job, which is choosing a department.

The key design decision is to stop having the adapter read mList. mList has to stay the full server result. The reload path depends on that, because it clears and refills the same object. If I filtered mList in place, clearing the keyword could not bring the hidden rows back without a new request. So I keep a second list, mShownList, which always holds the subset of mList that matches the current keyword. It is a final ArrayList created with the activity, so the adapter never has to test it for null. The old "mList == null ? 0" guard in getCount turns into a plain size call. Before the first response the shown list is simply empty.

This changes what the click handler must read, and that is the edge case that matters most. getView tags each row with its position, and onClick currently does mList.get(position). Once rows are filtered, a position counts into the shown list, not into mList. Say the server returns "Water Bureau", "Housing Office" and "Water Supply Company", and the user types "water". The shown rows are "Water Bureau" at position 0 and "Water Supply Company" at position 1. If onClick kept reading mList, tapping the second row would select "Housing Office". So getView and onClick both take the entity from mShownList, and the four fields copied into the DepartmentEvent come from that one entity. The selected-icon comparison against mDeptId keeps working the same way. It just reads deptId from the shown entity.

Where the search box lives is the next question. The layout resource probably contains only the list and the ViewStub, and I don't want to depend on the list's parent being any particular ViewGroup. I build an EditText in code and add it with lvDepartment.addHeaderView, marked as not selectable. A header has three properties I want. It scrolls with the rows. It disappears together with the list when showNoDataView or showErrorView hides lvDepartment, which is correct because there is nothing to search then. And ListView wraps the adapter, so the positions our adapter receives in getView still count from its own first row, not from the header. The tagged positions stay consistent with mShownList. On older platform versions addHeaderView must be called before setAdapter, so I reorder onCreate: create the box, add it as a header, then create and set the adapter. I also call setItemsCanFocus(true) so the EditText inside the list can keep focus while typing.

For the hint I reuse R.string.input_department, the string the screen already uses as its title, because I am touching only this file. The padding is twelve density-independent pixels, scaled by the display density. The box is single-line and uses the search IME action. Pressing that action only hides the keyboard, since filtering already happens as the user types.

Filtering itself sits in applyFilter. It rebuilds mShownList from mList and notifies the adapter. The keyword is trimmed, lower-cased with the default locale and split on runs of whitespace. A department matches when its deptName, lower-cased the same way, contains every word. A null deptName matches only when there are no words, so an entry without a name still appears in the unfiltered list as it does today, but never in a filtered one. An empty or null keyword produces no words, so every department is shown. With the three example names, "water" keeps two rows and "water bureau" keeps only "Water Bureau". "  " keeps all three, because trimming leaves nothing. Under the present code all three rows show in every case, because nothing filters them.

afterTextChanged drives the filter. It stores the text in mKeyword and calls applyFilter. Running the filter on each keystroke is cheap, since department lists for one area are small and the loop is linear.

The success callback has to use the same path. After mList is refilled, it calls applyFilter instead of notifying the adapter directly. A keyword typed before tapping reload therefore still applies to the fresh data. In the empty-result branch it also calls applyFilter, which empties mShownList before the no-data placeholder appears, so no stale rows survive in the adapter. The comment that said the adapter reads mList directly becomes false, so I rewrite it to say the full list is kept and the shown rows are rebuilt from it. setSelection(0) now lands on the header, which means a reload scrolls back to the search box. I adjust that comment too. The failure path and the network check stay as they are.

The keyword should survive a configuration change. The EditText is created in code without an id, so the platform will not restore its text on its own. I save mKeyword in onSaveInstanceState under a private key. In onCreate I restore it after the adapter exists and put it back into the box. Setting the text fires the watcher, and at that moment mList is still null. applyFilter handles that by leaving the shown list empty. When the new request succeeds, the restored keyword filters the fresh result. I considered storing the filtered list as well, but onCreate always requests again, so a saved list would be thrown away immediately.

The keyboard needs care. If the user scrolls the list while the soft keyboard is up, half the screen stays covered. I add a scroll listener that hides the keyboard when a touch scroll starts. onClick also hides the keyboard before finish, so it does not linger over the previous screen. hideKeyboard asks InputMethodManager to hide input for the search box's window token, and it guards against a null service or a null box.

I am deliberately not showing a separate "no match" message when the keyword matches nothing. The header stays visible with no rows under it, which is clear enough: the user can edit the text right there. Routing that case through showNoDataView would hide the list and, with it, the search box the user needs to fix the keyword. I am also leaving the ViewStub placeholders alone. They still cover empty server results and errors exactly as before.

Callers are unaffected. launch keeps its signature and the single area-code extra, and ComplaintReportingActivity calls it as before. The DepartmentEvent still carries the same four fields for the tapped department, and the activity still finishes after posting it. The class header comment mentions the list being backed by mList, so I update it to describe the full list, the filtered list and the search box.

A test should pin down several things. It should check that an empty keyword shows every department in server order, and that matching ignores case and requires every word. Tapping the second visible row of a filtered list must post the event for that row, not for the second entry of the full list. A reload while a keyword is entered must show only matching rows. After recreation the keyword must be back in the box and applied once the response arrives. An empty server response must still show the no-data placeholder with the reload button hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a complaint department for the area code passed in the intent. On creation it
- * requests the department list over HTTP and fills a ListView backed by mList, which the request
- * callback and DepartmentAdapter share. Empty results and failures hide the list and show a
+ * requests the department list over HTTP and keeps the full result in mList. A search box sits
+ * above the rows as a list header; DepartmentAdapter shows mShownList, the departments whose names
+ * contain every word typed into it, ignoring case. Empty results and failures hide the list and show a
  * placeholder inflated from a ViewStub; the error variant offers a reload that repeats the
  * request. Tapping a row stores the chosen department, posts a DepartmentEvent on the default
  * EventBus and finishes the activity.
@@ -9,14 +10,23 @@
 package com.lanletia.linkage.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +63,13 @@
 	private ListView lvDepartment;
 
 	private DepartmentAdapter mOneAdapter;
+
+	private static final String KEY_KEYWORD = "keyword";
+
+	// The departments currently shown; the subset of mList whose names match mKeyword.
+	private final List<ComplaintCoomDeptEntity> mShownList = new ArrayList<>();
+	private EditText etSearch;
+	private String mKeyword;
 
 	/**
 	 * The area code is the only extra, and processIntent reads it under the same key.
@@ -73,10 +91,40 @@
 		setContentView(R.layout.activity_complaint_department);
 		setTitle(R.string.input_department);
 		lvDepartment = (ListView) findViewById(R.id.listview_one);
+		// The header has to be added before the adapter is set.
+		etSearch = createSearchBox();
+		lvDepartment.addHeaderView(etSearch, null, false);
+		lvDepartment.setItemsCanFocus(true);
+		lvDepartment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		//初始化适配器
 		mOneAdapter = new DepartmentAdapter();
 		lvDepartment.setAdapter(mOneAdapter);
+		// The box has no id, so the keyword is restored by hand; it applies once the list arrives.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				etSearch.setText(keyword);
+			}
+		}
 		getOrganizationsList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, mKeyword);
 	}
 
 	private View errorView;
@@ -183,8 +231,8 @@
 				@Override
 				public void onSuccess(ResponseMessage response, int id) {
 					List<ComplaintCoomDeptEntity> list = response.getList(ComplaintCoomDeptEntity.class);
-					// The same list object is cleared and reused, because the adapter reads mList
-					// directly.
+					// The full result is kept in mList and the shown rows are rebuilt from it, so a
+					// keyword typed before a reload still applies.
 					if (mList != null) {
 						mList.clear();
 					} else {
@@ -193,13 +241,14 @@
 
 					//集合为空时显示无数据视图，不为空则将集合添加到mList中
 					if (ListUtils.isEmpty(list)) {
+						applyFilter();
 						showNoDataView();
 					} else {
 						lvDepartment.setVisibility(View.VISIBLE);
 						showNormal();
 						mList.addAll(list);
-						mOneAdapter.notifyDataSetChanged();
-						// Jumps back to the first row after each reload.
+						applyFilter();
+						// Jumps back to the top after each reload; position 0 is the search box header.
 						lvDepartment.setSelection(0);
 					}
 				}
@@ -221,6 +270,104 @@
 	}
 
 	/**
+	 * Builds the search box that sits above the departments as a list header, so it scrolls with
+	 * the rows and is hidden together with the list when a placeholder is shown.
+	 */
+	private EditText createSearchBox() {
+		EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setHint(R.string.input_department);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		editText.setPadding(padding, padding, padding, padding);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Filtering already follows every keystroke, so the action only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString();
+				applyFilter();
+			}
+		});
+		return editText;
+	}
+
+	/**
+	 * Rebuilds mShownList from mList for the current keyword. Before the first response mList is
+	 * null and nothing is shown.
+	 */
+	private void applyFilter() {
+		mShownList.clear();
+		if (mList != null) {
+			String[] words = splitKeyword(mKeyword);
+			for (ComplaintCoomDeptEntity entity : mList) {
+				if (matches(entity, words)) {
+					mShownList.add(entity);
+				}
+			}
+		}
+		mOneAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword into lower-case words; a blank keyword gives no words, which matches
+	 * every department.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A department matches when its name contains every word, ignoring case.
+	 */
+	private static boolean matches(ComplaintCoomDeptEntity entity, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (entity.deptName == null) {
+			return false;
+		}
+		String name = entity.deptName.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && etSearch != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The holder is stored under the view's default tag, and the row position is kept separately
 	 * under R.id.position.
 	 */
@@ -243,13 +390,14 @@
 	public class DepartmentAdapter extends BaseAdapter implements View.OnClickListener {
 		@Override
 		public int getCount() {
-			// Before the first response mList is null, so the list shows no rows.
-			return mList == null ? 0 : mList.size();
+			// Only the departments matching the keyword are counted; before the first response
+			// there are none.
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -269,10 +417,11 @@
 				holder = (DepartmentViewHolder) convertView.getTag();
 			}
 
-			holder.nameView.setText(mList.get(position).deptName);
+			ComplaintCoomDeptEntity entity = mShownList.get(position);
+			holder.nameView.setText(entity.deptName);
 			// The check mark appears only on the row whose deptId equals mDeptId, which is null
 			// until a row is tapped.
-			holder.selectedIcon.setVisibility(mList.get(position).deptId
+			holder.selectedIcon.setVisibility(entity.deptId
 					.equals(mDeptId) ? View.VISIBLE : View.GONE);
 
 			// The position is tagged again on every bind because recycled views move between rows.
@@ -287,10 +436,12 @@
 			int position = (int) v.getTag(R.id.position);
 			// The four fields of the tapped department are copied into the activity and into the
 			// event, and then the screen closes.
-			mDeptId = mList.get(position).deptId;
-			mDeptName = mList.get(position).deptName;
-			mCountyId = mList.get(position).countyId;
-			mDeptCodeInId = mList.get(position).deptCodeInId;
+			// The position counts the filtered rows, so the department comes from mShownList.
+			ComplaintCoomDeptEntity entity = mShownList.get(position);
+			mDeptId = entity.deptId;
+			mDeptName = entity.deptName;
+			mCountyId = entity.countyId;
+			mDeptCodeInId = entity.deptCodeInId;
 			mOneAdapter.notifyDataSetChanged();
 			DepartmentEvent event = new DepartmentEvent();
 			event.deptName = mDeptName;
@@ -298,6 +449,7 @@
 			event.deptId = mDeptId;
 			event.deptCodeInId = mDeptCodeInId;
 			EventBus.getDefault().post(event);
+			hideKeyboard();
 			finish();
 		}
 	}
